A case state carries only its two codes, so code that wants to know whether a case is still being set up, is being worked on, or has ended must compare against individual constants. Each such check repeats the same grouping, and one that forgets Failed next to Complete goes wrong quietly. A state should be able to say which of those three broad stages it belongs to, and it should be possible to get all states of a given stage together. Asking for the states of a null stage should be rejected as an illegal argument. Existing codes and lookups must stay as they are.

Today each constant is built from a string code and an int code and nothing else. COMPLETE is "Complete" and 3, FAILED is "Failed" and 4, and the constructor stores just those two values. Nothing in the type says that these two have something in common that WORKING does not share, although the names strongly suggest it.

That gap matters because the state reaches callers through the API: Case has a getState() that returns CaseState.fromIntValue(stateInt). Whoever holds the result and wants to know whether the case is over has to write a comparison with COMPLETE and another with FAILED. Someone who wants the cases still being set up has to remember both NEW and INITIALIZING. The knowledge belongs to the states, so it should sit beside their codes.

The tempting shortcut is to derive the grouping from the int code, treating 3 and above as ended and 0 and 1 as starting. It happens to give the right groups for the present five values. But the class comment calls the numbering current, and it says lookups go by stored codes and never by ordinal, so the numbers are identifiers and not a scale. A later state with code 5 would count as ended whatever it meant. I prefer a third constructor argument: then no constant can be declared without someone deciding where it belongs, because the compiler insists on the argument.

I also considered a few boolean methods, one per group. Three booleans leave room for a state that answers yes to two of them or to none, and they give no natural way to ask for the whole group. One value from a small nested enum, Phase, makes the groups exclusive and complete by construction. NEW and INITIALIZING get STARTING, WORKING gets ACTIVE, and COMPLETE and FAILED get ENDED. A caller can compare phase() with one of them or switch on it.

The assignment is a judgement from the names, and FAILED is the one that deserves thought. I put it in ENDED because a failed case is not being set up or worked on, and a caller who cares how it ended can still compare with FAILED itself. Whether a case can be taken up again after it completes is a rule that probably lives elsewhere, so the comment on Phase says that ENDED does not promise the case stays there. For the same reason I am not modelling which state may follow which; nothing here supports such rules.

The reverse question, which states make up a phase, is useful for building a filter or a list of choices. statesIn answers it by walking values() and collecting the matches in an EnumSet, so iteration follows declaration order. Each call makes a new set, so a caller may add to or remove from its own copy without affecting anyone else. A null phase could simply match nothing and yield an empty set, but an empty filter hides the mistake. I raise the same A0004E.ARGUMENT_INVALID_VALUE exception with ErrorCategory.ILLEGAL_ARGUMENT that the int lookup raises, naming the phase argument.

Take int code 3 as an example. It belongs to COMPLETE, and at present intValue() on it gives 3 and there is no further question to ask; code that tests only for COMPLETE misses code 4, FAILED. Afterwards intValue() still gives 3 for COMPLETE and 4 for FAILED, while phase() gives ENDED for both. Going the other way, statesIn with STARTING gives NEW and INITIALIZING, and with ACTIVE it gives WORKING alone.

Compatibility is straightforward. The constants keep their names, order and codes, and the constructor is private, so its longer parameter list concerns only the declarations in this enum. The phase is never written out or read back; it is fixed by the constant, so data holding the int or string codes needs no attention. The class comment should mention the phase and say that it plays no part in the lookups, otherwise a reader could take it for a third code. Initialisation order is safe too, since Phase does not refer back to CaseState.

A test should pin the phase of each of the five constants explicitly, so that moving one is a deliberate act. It should check that the three sets from statesIn together hold every constant exactly once, that changing a returned set leaves the next call's result untouched, and that null raises the illegal argument exception. It is also worth asserting the codes 0 to 4 against their constants, because those declarations are being touched and the codes are what getState() relies on.

@@ -1,28 +1,35 @@
 package com.ibm.casemgmt.api.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 
 /**
  * Each state has a string code and an int code, currently 0 to 4 in declaration order. Lookups
- * compare the stored codes, never the ordinal.
+ * compare the stored codes, never the ordinal. Each state also belongs to one phase, which groups
+ * related states and plays no part in the lookups by code.
  */
 public enum CaseState
 {
-	NEW("New", 0),
-	INITIALIZING("Initializing", 1),
-	WORKING("Working", 2),
-	COMPLETE("Complete", 3),
-	FAILED("Failed", 4);
+	NEW("New", 0, Phase.STARTING),
+	INITIALIZING("Initializing", 1, Phase.STARTING),
+	WORKING("Working", 2, Phase.ACTIVE),
+	COMPLETE("Complete", 3, Phase.ENDED),
+	FAILED("Failed", 4, Phase.ENDED);
 	
 	private static final String ARG_STR_VALUE = "strValue";
 	private static final String ARG_INT_VALUE = "intValue";
+	private static final String ARG_PHASE = "phase";
 
    private final String strValue;
    private final int intValue;
+   private final Phase phase;
    
-   private CaseState(String strValue, int intValue) {
+   private CaseState(String strValue, int intValue, Phase phase) {
       this.strValue = strValue;
       this.intValue = intValue;
+      this.phase = phase;
    }
    
 	/**
@@ -68,6 +75,31 @@
 	   
 	   throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0004E.ARGUMENT_INVALID_VALUE", ErrorCategory.ILLEGAL_ARGUMENT, new Object[]{ ARG_INT_VALUE, intValue } );
 	}
+
+	/**
+	 * Return every CaseState that belongs to the phase given, in declaration order.
+	 * An ILLEGAL_ARGUMENT exception is thrown if the phase given is null.
+	 *
+	 * @param phase The phase whose states are wanted.
+	 * @return A new set holding the states of that phase, which the caller may modify.
+	 */
+	public static Set<CaseState> statesIn( Phase phase )
+	{
+	   if( phase == null )
+	   {
+	      throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0004E.ARGUMENT_INVALID_VALUE", ErrorCategory.ILLEGAL_ARGUMENT, new Object[]{ ARG_PHASE, phase } );
+	   }
+	   
+	   Set<CaseState> states = EnumSet.noneOf( CaseState.class );
+	   for( CaseState t : values() )
+	   {
+	      if( t.phase == phase )
+	      {
+	         states.add( t );
+	      }
+	   }
+	   return states;
+	}
 	
    /**
     * Returns the string representation for this enum value.
@@ -84,4 +116,21 @@
    {
       return intValue;
    }
+   
+   /**
+    * Returns the phase that this enum value belongs to.
+    */
+   public Phase phase()
+   {
+      return phase;
+   }
+   
+   /**
+    * The broad stages of a case. ENDED covers success and failure alike, and does not promise
+    * that a case stays in that phase.
+    */
+   public enum Phase
+   {
+      STARTING, ACTIVE, ENDED
+   }
 }
